The round setup helper steers the card-count and difficulty choosers with two hand-rolled loops of different shapes. The card loop counts towards a target with a sign-dependent step and a `!=` bound, so the number of presses has to be worked out by tracing it. The setup should state plainly how many presses of which key it sends, without changing the key sequence any test produces.

`startRound` moves through the mode selection screen with two loops. The first starts `i` at 5, steps it by +1 or −1 depending on `cards > 5`, stops when `i != cards` fails, and presses RIGHT or LEFT on each pass. The second counts `i` from 1 while `i < difficulty` and presses RIGHT each time. Both only repeat one key some number of times, but the first hides that number behind a moving counter and a direction decided twice (once for the step, once for the key). Anyone adding a case, say a round of 12 cards or difficulty 1, has to trace the loop to be sure the presses come out right. The comments already have to explain the loops, which shows the code does not speak for itself.

I want one small helper that presses one key a given number of times, with the count worked out once at the call site. For the cards that count is `Math.abs(cards - 5)` with the key `cards > 5 ? RIGHT : LEFT`. For difficulty it is `difficulty - 1` with RIGHT. `GameDriver.pressAt` already repeats a key, but it first waits for a given state and phase. `startRound` has only one wait, `waitForPhase(0, 7)`, and after DOWN I would have to guess the phase again. That would add checks the current code does not make. `GameDriver.press` takes several keys, as `press(DOWN, SELECT)` shows, but building an array for it is clumsier than a plain loop. The helper sits after `answer`, next to the other driving helpers. It runs its loop while `i < times`, so a count of zero or below presses nothing.

The key sequences must match the present ones exactly. With 8 cards the old loop runs i = 5, 6, 7 and stops at 8: three RIGHTs. The new call gives `Math.abs(8 - 5)` = 3 RIGHTs. With 2 cards the old loop runs 5, 4, 3: three LEFTs. The new call gives `Math.abs(2 - 5)` = 3 LEFTs. With 1 card, as the sound test uses, both give four LEFTs. With 5 cards both press nothing. Difficulty 5 gives four RIGHTs either way, and difficulty 1 (or below) gives none, because the old loop never enters and the helper's loop never runs for a count of 0 or less.

The old card loop had a trap: its `!=` bound would never end if the step went the wrong way. With `cards > 5` deciding both the step and the key, that cannot happen for any int today. The new form has no such trap at all. Both comments in `startRound` describe the loop mechanics ("until i reaches cards", "The loop counts difficulty from 1"). These become false once the loops are gone, so I reword them to describe the press counts, keeping the worked examples of 8 and 2.

Nothing outside the test class changes, and no assertion is touched. The three tests send the same keys in the same order as before. So the rank, wrong-answer and sound checks keep their present meaning, and new cases with other card counts or difficulties can rely on the helper without re-deriving a loop.

@@ -47,16 +47,12 @@
 	private CardDeck startRound(int cards, int difficulty) throws Exception {
 		GameDriver.press(SELECT);
 		GameDriver.waitForPhase(0, 7);
-		// The card count starts from 5 here: one right or left press per step until i reaches
-		// cards, so 8 takes three rights and 2 takes three lefts.
-		for (int i = 5; i != cards; i += cards > 5 ? 1 : -1) {
-			GameDriver.press(cards > 5 ? RIGHT : LEFT);
-		}
+		// The card count starts from 5 here: one right press per card above it or one left press
+		// per card below it, so 8 takes three rights and 2 takes three lefts.
+		pressRepeatedly(cards > 5 ? RIGHT : LEFT, Math.abs(cards - 5));
 		GameDriver.press(DOWN);
-		// The loop counts difficulty from 1, so a difficulty d takes d − 1 right presses.
-		for (int i = 1; i < difficulty; i++) {
-			GameDriver.press(RIGHT);
-		}
+		// Difficulty counts from 1, so a difficulty d takes d − 1 right presses.
+		pressRepeatedly(RIGHT, difficulty - 1);
 		GameDriver.press(SELECT);
 		return (CardDeck) GameDriver.get(game.screen, "deck");
 	}
@@ -92,6 +88,13 @@
 		assertEquals(value, GameDriver.screenInt("value"));
 		GameDriver.press(SELECT);
 		GameDriver.waitForPhase(1, 14);
+	}
+
+	/** Presses one key the given number of times; a count of zero or less presses nothing. */
+	private void pressRepeatedly(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			GameDriver.press(key);
+		}
 	}
 
 	@Test
